Rapid like or follow taps on a feed video can leave the server in the wrong state. Each tap sends its own request straight away, and nothing keeps those requests in order. If someone likes a video and removes the like before the first answer arrives, the removal can be handled first, and the video ends up liked.

Operations of the same kind on the same video should take effect in the order they were made, and the last tap should win. Every operation should still be sent and still report its result or error. Different videos, and different kinds of operation, must not hold each other up.

I start from what filmDramaSeriesSecond does once the entity is known to be non-null. It launches a coroutine on Dispatchers.IO, calls request with the server call, and posts either the OperateEntity or the error message. Nothing connects one invocation to the next. Two calls made a moment apart are two independent coroutines on a thread pool, each with its own HTTP request.

That independence is a problem because calculateType is a direction, not a final state: 1 adds and 2 removes. The fragment passes a variable direction together with secondType 2 for a like and 3 for a follow, so these are toggles that a user can flip quickly. For a toggle, the order in which the server handles the requests decides the result. Today that order depends on scheduling and on the network.

Take a video v that is not liked, and a user who taps like and then taps again. The calls are filmDramaSeriesSecond(1, 2, v) and filmDramaSeriesSecond(2, 2, v). Under the present lines both launch at once. If the second request overtakes the first, the server sees 2 and then 1, and v stays liked although the last tap removed the like. The answers can also be posted in swapped order, so an observer of operateEntityLiveData may hear about the older tap last.

I want operations of one kind on one video to go out strictly one after another. A later one should start only when the earlier one has been answered. I keep a queue per key in operateQueues, where the key is the dramaId plus the secondType. The head of each queue is the request in flight and the rest are waiting. With the same two taps, the first call finds an empty queue and is sent. The second makes the queue two long and waits. When the first answer arrives, operateAnswered drops the head and sends the second, so the server sees 1 and then 2.

A Mutex around the server call looks simpler, but it does not solve the problem by itself. The coroutines would still race to reach the lock, because each one starts on Dispatchers.IO, and the second tap could acquire it first. The order has to be fixed at the moment of the call, before anything is launched. Adding to the queue synchronously in filmDramaSeriesSecond does exactly that.

I also consider merging taps, so that only the latest desired state is sent once the running request finishes. That saves requests, but some calls would then never produce an OperateEntity or an error. Today every call leads to one outcome, and the screen probably relies on that for its feedback. Sending every operation in turn corrects the order and leaves that alone. Ignoring taps while a request runs would be worse, because the last tap is the one that matters.

The key needs some care. The existing comment says that a feed video is the drama's first episode, and the request always passes "1" for the episode, so dramaId is enough to identify the video. Using the RecommendVideo object itself would be fragile, since a refreshed feed probably delivers new objects for the same drama. Including secondType keeps a like from waiting for a follow: filmDramaSeriesSecond(1, 2, v) and filmDramaSeriesSecond(1, 3, v) have different keys, and both are sent at once, as they are now.

Shares use secondType 4 and go through the same path with their own key. Two quick shares of one video therefore run one after the other, which does not change what either of them does. I prefer this to a special case for shares, because the function then has one rule for every kind.

Waiting introduces one new hazard. The present code reads memberId, sysOrgCode and tenantId inside the block it hands to request, which is harmless when the call goes out almost immediately. A queued operation may go out noticeably later, and the signed-in member could have changed by then. So I read these values, along with dramaId and mediaId, when the operation is asked for, and the sending lambda captures them. The arguments and their order in the server call stay the same, including the empty string for a missing mediaId.

Failure must not block a queue. Both callbacks post their value first and then call operateAnswered, so an error releases the next operation just as a success does. If the like fails, the removal that follows is still sent, which matches today, when a failure has no influence on another call. A slow failure does delay later operations of the same key until it is reported. That is the cost of keeping the order, and it stays limited to one video and one kind.

I also want operateAnswered to tolerate being called twice for one operation. The request helper probably routes an exception thrown in the success callback to the error callback, and then both would run. Without a check, the second call would remove the next operation while its request is still running. Comparing the head of the queue with the finished operation by identity makes a repeated call do nothing.

Taps probably arrive on the main thread, but I cannot rely on the callbacks of request running there too, since they are set up inside a Dispatchers.IO coroutine. Every access to operateQueues is therefore synchronized on the map. The send lambda runs outside the lock, so nothing is launched while it is held. An emptied queue is removed from the map, so the map holds only videos with an unanswered operation. I use java.util.ArrayDeque, which needs an import but does not depend on the Kotlin version of the project.

There is a limit around the lifetime of the view model. If viewModelScope is cancelled while an operation is waiting, that operation is never sent, whereas today it would already have been on its way. The fragment constructs RecommendViewModel directly in a lazy property, so the scope is probably not cancelled through a ViewModelStore, but that still has to be checked. I accept this, because work in viewModelScope is already tied to that lifetime.

The signature of filmDramaSeriesSecond does not change, so the fragment's three calls compile as they are, including the share of a possibly null recommendVideo. What a caller can notice is that a repeated operation of the same kind on the same video is sent only after the previous one is answered. I state that in the function's documentation, in the class documentation and in the comment on the feedback LiveData.

A test should hold back the first answer and check that a second operation with the same dramaId and secondType is not sent until that answer arrives, whether it is a success or an error. It should also check that a like on another video, and a follow on the same video, go out while the first like is pending. A third case should change the member between the tap and the delayed send, and expect the member from the time of the tap. The final case should queue three operations and expect three requests in call order, each with its own outcome.

@@ -12,13 +12,15 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
 import me.hgj.jetpackmvvm.ext.request
+import java.util.ArrayDeque
 
 /**
  * 精选推荐视频流
  *
  * Pages of handpickList (a refresh replaces the feed, a load appends to it), the member's VIP state
  * (which decides the draw-feed ads), like / follow / share on a feed video and the daily task
- * rewards they earn.
+ * rewards they earn. Operations of one kind on one video reach the server in the order they were
+ * asked, so the last tap on like or follow is the one that counts.
  */
 class RecommendViewModel : BaseViewModel() {
 
@@ -37,7 +39,7 @@
     private val _errorLiveData = EventLiveData<String>()
     val errorLiveData: EventLiveData<String> get() = _errorLiveData
 
-    // 点赞/追剧/分享的操作反馈
+    // 点赞/追剧/分享的操作反馈: in the order asked, for one kind of operation on one video
     private val _operateEntityLiveData = EventLiveData<OperateEntity>()
     val operateEntityLiveData: EventLiveData<OperateEntity> get() = _operateEntityLiveData
 
@@ -66,6 +68,13 @@
      * Counts the page requests, so only the latest one's answer is applied.
      */
     private var requestGeneration = 0
+
+    /**
+     * The like / follow / share operations not answered yet, per video and kind, in the order they
+     * were asked. Only the first of each queue is on its way to the server, the others wait.
+     * Synchronized on itself: taps and answers may come from different threads.
+     */
+    private val operateQueues = HashMap<OperateKey, ArrayDeque<PendingOperate>>()
 
     /**
      * @param isRefresh true: the first page again, replacing the feed; false: the next page,
@@ -128,32 +137,46 @@
     /**
      * 点赞/追剧/分享
      *
+     * An operation of the same kind on the same video waits until the one before it is answered:
+     * sent side by side, a like and its removal could reach the server the wrong way round.
+     * Every operation is sent, also after a failed one.
+     *
      * @param calculateType 1 add, 2 remove
      * @param secondType 2 like, 3 follow (追剧), 4 share
      */
     fun filmDramaSeriesSecond(calculateType: Int, secondType: Int, entity: RecommendVideo?) {
         if (entity == null) return
-        viewModelScope.launch(Dispatchers.IO) {
-            request({
-                // A feed video is the drama's first episode.
-                httpRequestManger.filmDramaSeriesSecond(
-                    calculateType,
-                    entity.dramaId,
-                    "1",
-                    RequestConfigHolder.getInstance().memberId,
-                    secondType,
-                    entity.mediaId ?: "",
-                    "1",
-                    RequestConfigHolder.getInstance().sysOrgCode,
-                    RequestConfigHolder.getInstance().tenantId,
-                    true
-                )
-            }, {
-                _operateEntityLiveData.postValue(it)
-            }, {
-                _errorLiveData.postValue(it.errorMsg)
-            })
-        }
+        // The operation may have to wait, so what it is about and who asked it is settled now.
+        val dramaId = entity.dramaId
+        val mediaId = entity.mediaId ?: ""
+        val memberId = RequestConfigHolder.getInstance().memberId
+        val sysOrgCode = RequestConfigHolder.getInstance().sysOrgCode
+        val tenantId = RequestConfigHolder.getInstance().tenantId
+        enqueueOperate(PendingOperate(OperateKey(dramaId, secondType)) { operate ->
+            viewModelScope.launch(Dispatchers.IO) {
+                request({
+                    // A feed video is the drama's first episode.
+                    httpRequestManger.filmDramaSeriesSecond(
+                        calculateType,
+                        dramaId,
+                        "1",
+                        memberId,
+                        secondType,
+                        mediaId,
+                        "1",
+                        sysOrgCode,
+                        tenantId,
+                        true
+                    )
+                }, {
+                    _operateEntityLiveData.postValue(it)
+                    operateAnswered(operate)
+                }, {
+                    _errorLiveData.postValue(it.errorMsg)
+                    operateAnswered(operate)
+                })
+            }
+        })
     }
 
     /**
@@ -177,6 +200,43 @@
         }
     }
 
+    /**
+     * Sends the operation now, or leaves it waiting behind the unanswered ones of its key.
+     */
+    private fun enqueueOperate(operate: PendingOperate) {
+        val isFirst = synchronized(operateQueues) {
+            val queue = operateQueues.getOrPut(operate.key) { ArrayDeque() }
+            queue.addLast(operate)
+            queue.size == 1
+        }
+        if (isFirst) operate.send(operate)
+    }
+
+    /**
+     * The operation succeeded or failed: the next one of its key, if any, is sent.
+     */
+    private fun operateAnswered(operate: PendingOperate) {
+        val next = synchronized(operateQueues) {
+            val queue = operateQueues[operate.key] ?: return
+            // Answered before: the operation behind it is on its way already.
+            if (queue.peekFirst() !== operate) return
+            queue.pollFirst()
+            if (queue.isEmpty()) operateQueues.remove(operate.key)
+            queue.peekFirst()
+        }
+        if (next != null) next.send(next)
+    }
+
+    /**
+     * One kind of operation (secondType) on one video: operations that must keep their order.
+     */
+    private data class OperateKey(val dramaId: Any?, val secondType: Int)
+
+    /**
+     * An operation in its queue; send starts its request.
+     */
+    private class PendingOperate(val key: OperateKey, val send: (PendingOperate) -> Unit)
+
     companion object {
         private const val PAGE_SIZE = 10
     }
